The SDK client hands out eight services, but the getters are named after something other than what they return: the insurance service, for instance, comes from a getter that talks about subscriptions. The only help today is a comment with a single example. Anyone who knows which service they need has to scan return types to find it, and code that holds just a service type cannot ask for the matching service at all. Let callers obtain a service by its type, with a clear failure for types the SDK does not offer. Existing getters and implementers must keep working.

The client interface exposes its services through one getter each, and the comment above getVisitManager admits the awkward part: the types do not follow the getter names. It gives one example, getConsumerSubscriptionManager returning an InsuranceService, and leaves the rest to the reader. That comment is a warning, and what is missing is a way around the problem it warns about.

The mismatch comes in different strengths. getConsumerSubscriptionManager shares no word with InsuranceService beyond the habit of naming things. getPracticeProvidersManager returns a ProviderSearchService, where only part of the name carries over. getSecureMessageManager and getConsumerPharmacyManager are easier to guess, yet they still add a word that the type lacks and say Manager where the type says Service. Somebody who starts from the type, which is what their own fields and parameters are declared with, has to work backwards through the list.

There is a second gap besides readability. Code that receives a service type as a value, say a small factory or an injection helper, has no way to turn that value into the service. It has to carry its own table from type to getter, and that table repeats knowledge that belongs to this interface, because this is where each getter and its return type are declared together.

Renaming the getters would cure the names, but it is out of the question. Callers already use getConsumerAppointmentManager and getSecureMessageManager, and the class that implements this interface supplies methods under the present names. A second set of getters named after the types would be compatible, but it would mean eight more methods and would still do nothing for code that holds only a Class object. One generic method, getService, answers both needs with a single addition.

The method has to be a default method. If I declare it abstract, the existing implementation stops compiling until it gains a body, and so does any test double that may exist. A default body can be written entirely in terms of the getters, so an implementer inherits correct behaviour without doing anything and remains free to override it. The cost is that the module must build at Java 8 language level, and on Android versions that predate native default methods the build needs desugaring. That still has to be checked in the build configuration before this goes in.

For the body I prefer a plain chain of comparisons over a map from type to service. A map filled up front would call all eight getters to answer one question, and I do not know that each of them is cheap or safe to call early. With the chain, only the getter that matches runs. Asking for PaymentService.class calls getConsumerPaymentManager and nothing else, so the lookup has the same effects as calling that getter directly, including whatever the getter does before the SDK is initialized.

Take InsuranceService.class as an input. At present the caller must know to write getConsumerSubscriptionManager, and there is no expression that starts from the type. With the lookup, getService(InsuranceService.class) falls past the visit, consumer, appointment and provider search comparisons, matches the insurance one, and returns what getConsumerSubscriptionManager returns. The type parameter makes the result an InsuranceService at the call site, so no cast is needed there. ProviderSearchService.class likewise leads to getPracticeProvidersManager.

Inside the method the service is held as an Object and passed through serviceType.cast at the end. That keeps the body free of unchecked casts and warnings. The cast cannot fail, since each branch assigns the result of a getter whose declared type is exactly the type just compared. If a getter returns null, cast passes null through, so the lookup reports the same thing the getter does and does not invent a different meaning for a missing service.

Next is what to do with a type that is none of the eight. Returning null would be quiet, but the set of service types is fixed in the interface, so an unknown type is a mistake in the calling code and not a condition that varies at run time. I throw IllegalArgumentException and put the offending type in the message. getService(String.class) then fails with "Unknown service type: class java.lang.String", which points at the error immediately. A null argument matches no comparison either and ends in the same exception, with the text "Unknown service type: null".

Matching is by exact type, and that deserves a sentence in the documentation. Somebody might pass an implementing class, or an interface that extends one of the services, and expect it to resolve. Accepting supertypes through isAssignableFrom would bring ambiguity: Object.class would match every service and yield whichever is compared first. Accepting subtypes in the other direction could promise a type that the getter does not guarantee. Exact comparison gives each of the eight types one answer and everything else a refusal.

The documentation around the getters should move along with this. The opening comment speaks of the getters from here on, which would take in the new method too, so I narrow it to the service getters and point to the lookup. Each service getter then gets a short comment naming the type under which it is found, so a reader arriving from either side sees the pairing. The interface description mentions both routes. getLegalText sits between the service getters but answers through a callback and is no service, so it has no part in the lookup.

Nothing changes for code that uses the getters today. Their names, parameters and return types stay as they are, and the new method is purely additional. No import is needed, because all eight service types are already the return types of the getters and Class belongs to java.lang. The one lasting duty is that a ninth service getter would also need a branch in the lookup; with the two placed close together, that is hard to overlook.

A test should use a stub client whose eight getters return distinct objects and assert, for each type, that the lookup returns the very instance its getter returns. That catches a crossed pair, which is the likeliest slip in a chain like this, though a pairing of the wrong type would also fail at the cast. It should also pin that only the matching getter is called, that a null from a getter comes back as null, and that both an unrelated class and a null type raise IllegalArgumentException.

@@ -28,6 +28,9 @@
 
 /**
  * Represents a client interface into the platform SDK.
+ * <p>
+ * The services of the platform can be reached in two ways: through their individual getters, such
+ * as {@link #getVisitManager()}, or by their type through {@link #getService(Class)}.
  */
 public interface SdkClient {
 
@@ -84,11 +87,19 @@
     List<State> getStates(Country country);
 
     /**
-     * The getters from here on return service objects whose types do not follow the getter names.
+     * The service getters from here on return objects whose types do not follow the getter names.
      * For example, getConsumerSubscriptionManager returns an InsuranceService.
+     * Use {@link #getService(Class)} to ask for a service by its type instead.
+     *
+     * @return the service found under {@code VisitService.class}
      */
     VisitService getVisitManager();
 
+    /**
+     * Get the ConsumerService.
+     *
+     * @return the service found under {@code ConsumerService.class}
+     */
     ConsumerService getConsumerManager();
 
     /**
@@ -97,17 +108,82 @@
      */
     void getLegalText(Disclaimer disclaimer, ResponseCallback<String, ErrorResponse> callback);
 
+    /**
+     * Get the AppointmentService.
+     *
+     * @return the service found under {@code AppointmentService.class}
+     */
     AppointmentService getConsumerAppointmentManager();
 
+    /**
+     * Get the ProviderSearchService.
+     *
+     * @return the service found under {@code ProviderSearchService.class}
+     */
     ProviderSearchService getPracticeProvidersManager();
 
+    /**
+     * Get the InsuranceService.
+     *
+     * @return the service found under {@code InsuranceService.class}
+     */
     InsuranceService getConsumerSubscriptionManager();
 
+    /**
+     * Get the MessageService.
+     *
+     * @return the service found under {@code MessageService.class}
+     */
     MessageService getSecureMessageManager();
 
+    /**
+     * Get the PharmacyService.
+     *
+     * @return the service found under {@code PharmacyService.class}
+     */
     PharmacyService getConsumerPharmacyManager();
 
+    /**
+     * Get the PaymentService.
+     *
+     * @return the service found under {@code PaymentService.class}
+     */
     PaymentService getConsumerPaymentManager();
+
+    /**
+     * Get a service by its type, without having to know the name of its getter.
+     * <p>
+     * The type has to be exactly the one a service getter above declares. Subtypes and
+     * implementing classes are not matched.
+     *
+     * @param serviceType the type of the service, e.g. {@code InsuranceService.class}
+     * @param <T> the type of the service
+     * @return the object returned by the getter that declares the given type
+     * @throws IllegalArgumentException if no service getter declares the given type
+     */
+    default <T> T getService(Class<T> serviceType) {
+        Object service;
+        if (serviceType == VisitService.class) {
+            service = getVisitManager();
+        } else if (serviceType == ConsumerService.class) {
+            service = getConsumerManager();
+        } else if (serviceType == AppointmentService.class) {
+            service = getConsumerAppointmentManager();
+        } else if (serviceType == ProviderSearchService.class) {
+            service = getPracticeProvidersManager();
+        } else if (serviceType == InsuranceService.class) {
+            service = getConsumerSubscriptionManager();
+        } else if (serviceType == MessageService.class) {
+            service = getSecureMessageManager();
+        } else if (serviceType == PharmacyService.class) {
+            service = getConsumerPharmacyManager();
+        } else if (serviceType == PaymentService.class) {
+            service = getConsumerPaymentManager();
+        } else {
+            throw new IllegalArgumentException("Unknown service type: " + serviceType);
+        }
+        return serviceType.cast(service);
+    }
 
     /**
      * This method will provide a model to work with to draft out a new address.
